The nearby-jobs screen fetches its list exactly once, when it is created, using whatever coordinates the application holds at that moment. If that first request comes back empty, the empty state offers no way to try again: its action button is simply hidden, so the user has to leave and reopen the screen. And if the user walks elsewhere and then returns to the screen from a job detail page or another app, the list still reflects the old position. The empty state should offer a reload, and returning to the screen after moving should refresh the list.

Today onCreate builds the display options, stores the context and the application object, and calls initEmptyView. It then builds a fresh LinkedHashMap with the two keys user_lat and user_lng, turning app.curLat and app.curLng into strings by appending "", and posts that map with jobListHandler as the receiver. Nothing else in the class ever posts again. From what I know of the program, the handler switches between two states: on a usable reply it shows listView, hides emptyLayout, sets the tip text and installs a fresh adapter through setAdapter; otherwise it hides the list and shows emptyLayout.

That leaves two gaps. First, the empty layout is a dead end. initEmptyView sets the message to "暂无相关招聘" and then calls actionButton.setVisibility(View.GONE), so the only control in that layout is hidden. If the first request ran before the application had a real location fix, or the nearby search just found nothing at that moment, the user has no way to ask again from this screen. Second, the request is tied to onCreate. Tapping a row starts JobDetailActivity through the item-click listener, and pressing back brings this same instance back without recreating it, so onCreate does not run and the list keeps whatever it was built from, even though app.curLat and app.curLng have probably been updated in the meantime by whatever tracks the location.

Both problems share a cause: the request is inlined in onCreate instead of being something the activity can issue again. So I pull the map building and the post into a private method, requestJobList, which onCreate calls right after initEmptyView. I can do this without moving the post itself: the tail of onCreate becomes the body of the new method, and onCreate closes after the new call. The endpoint, the two keys, the use of a local map rather than the inherited one, jobListHandler and JobListResp.class all stay exactly as they are, so the server sees the same request it sees today.

For the empty state, I keep the fixed message but make actionButton visible, give it the text "重新加载" and attach a View.OnClickListener that calls requestJobList. The button already sits in the empty layout and the handler already toggles that layout, so a successful retry hides the button along with the rest of the layout, and an empty retry leaves it showing for another try. The comment above the old setVisibility call says the button is hidden, which will no longer be true, so I rewrite it to describe the reload. The file header also says only that onCreate posts the coordinates, so it needs a sentence about the reload and the refresh on return.

For the stale list, the natural hook is onRestart, which runs when a stopped activity comes back to the foreground but not on first creation, so it never doubles the request made in onCreate. I considered onResume, but that also fires right after onCreate and would post a second, identical request on every launch. I also considered reloading unconditionally in onRestart, but that would rebuild the adapter every time the user comes back from a job detail page, losing the scroll position, even when nothing has changed. So requestJobList records the two strings it sends in new fields requestedLat and requestedLng, and onRestart only calls it again when the current app.curLat + "" or app.curLng + "" differs from what was last sent.

Comparing the string forms rather than the raw values is deliberate. The only way this class uses the coordinates is by appending "", so the strings are exactly what the server received, and String.equals works whatever numeric or boxed type the application fields have. It also means that "moved" means "would produce a different request", which is the real question.

An example. Suppose the application holds 31.2304 and 121.4737 when the screen opens. Today and after the change, the first request carries user_lat "31.2304" and user_lng "121.4737"; after the change those two strings are also remembered. The user opens a job, walks a few blocks, and the application now holds 31.2411 and 121.4737. Today, pressing back shows the same list built for the old position. With the new lines, onRestart finds "31.2411" unequal to "31.2304" and posts again with the new latitude, and the handler replaces the adapter. If instead the user comes back without moving, both strings match and nothing is posted, which is today's behaviour.

A second example covers the empty state. If the first reply makes the handler show emptyLayout, the user today sees "暂无相关招聘" and no button. After the change the same message shows together with a "重新加载" button, and tapping it records whatever coordinates the application holds at the moment of the tap as the latest request, then sends the same two keys with them.

Edge cases: onRestart can only follow onCreate, so app is always set and requestedLat is never null there; the null check is implicit because equals is called on the fresh string, not on the field. Tapping the button twice quickly posts twice; the handler rebuilds the list or the empty state on each reply, so the last reply to arrive wins, which is harmless for a read-only list and not worth a guard that would need the handler's cooperation. The same holds if an onRestart reload and a button tap overlap. Because requestJobList records the coordinates before posting, a retry from the button also updates the baseline, so returning later compares against the most recent request rather than the first.

I declare onRestart public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override is accepted whether the superclass method is protected or public, while a protected one would fail to compile if BaseActivity has already widened it. It calls super.onRestart first, as the lifecycle requires.

Nothing that other classes use changes. The static accessors, setAdapter, the imageLoader field and the handler field are untouched, so the adapter, the handler and the item-click listener compile and behave as before. No new import is needed, since View is already imported and View.OnClickListener is reached through it, and BootstrapButton already takes setText and setOnClickListener.

A test should pin down four things. A fresh start posts exactly once with the two keys. onRestart with unchanged coordinates posts nothing. onRestart after the application's coordinates change posts once with the new strings. And in the empty state the button is visible with the reload text, and clicking it posts with the current coordinates and makes those the new baseline for the next onRestart.

@@ -1,7 +1,9 @@
 /*
  * Lists recruiting jobs near the user's current location. onCreate builds image options with a
  * company-icon placeholder, prepares the empty-state view and posts the application's current
- * latitude and longitude to the job-list endpoint. The reply goes to jobListHandler. The static
+ * latitude and longitude to the job-list endpoint. The reply goes to jobListHandler. The same
+ * request is posted again when the empty state's reload button is tapped, and when the screen
+ * comes back to the foreground after the application's coordinates have changed. The static
  * accessors let that handler, the item-click listener and the adapter reach the list, empty
  * layout, tip text and display options, and setAdapter is how an adapter gets stored here.
  */
@@ -48,6 +50,13 @@
 	private DisplayImageOptions displayOptions;
 	private BootstrapButton actionButton;
 	/**
+	 * Coordinates, in the string form sent to the server, of the most recent request. onRestart
+	 * compares the application's current coordinates against these to decide whether the list is
+	 * stale.
+	 */
+	private String requestedLat;
+	private String requestedLng;
+	/**
 	 * Holds the library's shared ImageLoader singleton from getInstance().
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,13 +83,41 @@
 		// Needs listView to have been assigned by init already, since the item-click listener is
 		// attached to it here.
 		initEmptyView();
+		requestJobList();
+	}
+
+	/**
+	 * Posts the application's current latitude and longitude to the job-list endpoint and records
+	 * them as the coordinates of the latest request. Called from onCreate, from the empty state's
+	 * reload button and from onRestart when the user has moved.
+	 */
+	private void requestJobList() {
+		// Appending "" turns each coordinate into its string form; the same strings are kept so a
+		// later onRestart can tell whether a new request would differ.
+		requestedLat = app.curLat + "";
+		requestedLng = app.curLng + "";
 		// A fresh local map is used instead of the inherited one, so only the two coordinate keys
-		// are sent; appending "" turns each coordinate into its string form.
+		// are sent.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("user_lat", app.curLat + "");
-		map.put("user_lng", app.curLng + "");
+		map.put("user_lat", requestedLat);
+		map.put("user_lng", requestedLng);
 		CommonController.getInstance().post("http://api.recruit.example/company/getExampleJobList", map,
 				context, jobListHandler, JobListResp.class);
+	}
+
+	/**
+	 * Runs when the stopped screen returns to the foreground, for example after the back press on
+	 * a job detail page. The list is reloaded only if the coordinates have changed since the last
+	 * request, so coming back without moving keeps the current list and its scroll position.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		String currentLat = app.curLat + "";
+		String currentLng = app.curLng + "";
+		if (!currentLat.equals(requestedLat) || !currentLng.equals(requestedLng)) {
+			requestJobList();
+		}
 	}
 
 	@Override
@@ -100,8 +137,17 @@
 		emptyText = (TextView) findViewById(R.id.msg_content);
 		actionButton = (BootstrapButton) findViewById(R.id.to_job_page);
 		emptyText.setText("暂无相关招聘");
-		// The empty state shows a fixed message and hides the action button.
-		actionButton.setVisibility(View.GONE);
+		// The empty state shows a fixed message and turns the action button into a reload, for
+		// when the first request found nothing or ran before a location fix was available. A
+		// successful reply hides the whole empty layout, button included.
+		actionButton.setText("重新加载");
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestJobList();
+			}
+		});
 	}
 
 	/**
